The scrollable month calendar lets people swipe forever in either direction, even though the rest of the class defines a limited span: positions start at January of the base year, and the year count ends with the year after the current one. Past either end the header shows months the calendar does not support. Code that wants to show a given month has to overwrite the public month field and rely on the next redraw. The calendar should stay within its supported range whichever way a month is reached. It also needs a proper way to jump straight to a month, and a way to ask whether moving by some number of months is still allowed.

The view pager behind this calendar only ever has three pages, and the page transformer draws them all in the same spot. Which month is displayed lives entirely in tempmyCal. In onPageSelected the code adds currentIndex - 1 months to tempmyCal and tells monthChangeListener. When scrolling goes idle, adjustFragment snaps back to page 1 and redraws all three fragments with tempmyCal. Nothing in that path looks at a limit, so every swipe right adds a month and every swipe left subtracts one, without end.

The class already describes a finite range, though. getBaseYear sets baseYear to the current year minus Constants.CALENDAR_BACK_YEAR_LIMIT. getPositionByCalendarInstance counts months from January of baseYear. getTotalNoOfYears counts from that start year up to, but not including, the current year plus 2. Taken together, the supported positions run from 0 to getTotalNoOfYears() times MONTH_IN_ONE_YEAR, exclusive. That is January of baseYear through the last month of the year after the current one. These pieces exist but nothing uses them to stop navigation, so the range is purely decorative today.

Here is a concrete case. Let the current year be Y, so baseYear is Y - CALENDAR_BACK_YEAR_LIMIT. Suppose tempmyCal sits on the 1st of the last month of Y+1, which is position getTotalNoOfYears() * MONTH_IN_ONE_YEAR - 1. A swipe to page 2 today adds one month, so tempmyCal lands in January of Y+2. The listener hears onMonthChange(2, January Y+2), and further swipes keep going. With the change, that swipe asks whether a move of +1 stays in range. The target position equals the total month count, which is out of range, so onPageSelected returns early. tempmyCal stays on the last month, no listener is called, and the idle snap redraws the same month. The same applies symmetrically at January of baseYear for a swipe to page 0.

The guard in onPageSelected only applies when the offset is not 0. The snap back to page 1 that adjustFragment triggers produces a selection of page 1, and today that selection notifies the listener with an unchanged month. I keep that notification as it is. currentIndex is still assigned before the check, so it keeps reflecting the page the pager actually selected.

Swiping is not the only way tempmyCal leaves the range. The date chooser activity assigns a clone of its start date straight into tempmyCal, and that date can be anything. So adjustFragment itself pulls tempmyCal back into range before it does anything else. It does this before setCurrentItem(1, false) on purpose. If the pager is on another page at that moment, the resulting onPageSelected(1) already sees the corrected month. For example, a tempmyCal in March of baseYear - 1 has position -10. Today the pages would draw that March. With the change it becomes the 1st of January of baseYear before any fragment is drawn.

The clamp changes the calendar in place rather than replacing it. The field comment says tempmyCal is the same object as the first Calendar given to the pager adapter. Some code probably holds onto the reference it received through onMonthChange, so swapping the object would quietly break that link. A calendar already in range is left completely alone, day included. The activity's clone of its start date therefore keeps its day number whenever it is valid. Only an out-of-range value is rewritten, to the 1st of the nearest end month, with year, month and day set in one call so the lenient calendar cannot roll over from a late day number.

For jumping to a month I add showMonth. The only existing method that sounds right is setMonth, but it animates the pager to a page index, and the pager has three pages. The activity calls setMonth with getPositionByCalendarInstance(today), and that value only works because the pager clamps it to page 2. Changing setMonth's meaning would change what that caller gets, so it stays as it is; I only fix its comment to say that the month moves only within range. showMonth clones the given date, sets the day to 1, clamps the clone, and copies year and month into tempmyCal in place. It then runs adjustFragment and tells monthChangeListener with index 1, the same index the snap-back reports. The caller's Calendar is only read, unlike setDate, which keeps the caller's object.

I also expose the range so that UI can use it. One method gives the total month count. Two more give the first and last month, built through getCalendarByPosition so they follow that method's rules: the 1st of the month, time of day taken from now. Another tells whether a Calendar's month is in range, comparing positions only, so any day of an edge month counts as inside. The last tells whether moving tempmyCal by a number of months is allowed. onPageSelected uses that one, and a header with previous and next controls can use it to disable them at either end. The clamp itself stays private, because callers should reach it through showMonth or adjustFragment.

I considered a different approach: give the pager the full getTotalNoOfYears() * MONTH_IN_ONE_YEAR pages and let ViewPager stop at the ends naturally. The code points that way, since the position conversions were clearly written with a long pager in mind. But the whole design rests on three recycled pages, a transformer that cancels their movement, and the snap back to page 1. The fragments are set up through instantiateItem for indices 0 to 2 in adjustFragment. Rebuilding the pager would rewrite the adapter, the fragment setup and the activity's setMonth usage all at once. Guarding the month arithmetic fits the existing structure and leaves the three-page mechanics alone.

Several edge cases follow from the code. The range helpers depend on the field baseYear, which only initView sets, while getTotalNoOfYears reads the current year on every call. If the view stays alive across New Year, both ends of the range stay put, since getTotalNoOfYears always comes out as CALENDAR_BACK_YEAR_LIMIT + 2. That keeps the range fixed rather than producing nonsense, which is acceptable. A calendar created with the Context-only constructor never runs initView, so baseYear is 0 and mViewPager is null there. That is no worse than today, because adjustFragment and setMonth already fail in that case. Month arithmetic on a tempmyCal with a late day, such as the 31st, goes through Calendar.add, which caps the day. The month used for the range check is therefore correct.

The class header comment, the tempmyCal field comment, the setMonth comment, the adjustFragment comment and the example comment in onPageSelected all describe unconditional month movement. Each one is adjusted so it no longer claims that every selection moves the month. No imports are needed: everything new uses Calendar and Constants, which the file already imports.

Callers keep working. The activity's calls to getPositionByCalendarInstance, setMonth, setDate and the direct assignment to tempmyCal compile and behave as before. The only difference is that an out-of-range start date now shows the nearest supported month instead of the unsupported one, which is what the task asks for. DateFragment still receives the listener through setDateSelectListner in the same order, and reserved dates are still set before initView.

Tests should pin down several things. A swipe to page 2 on the last supported month leaves tempmyCal unchanged and fires no onMonthChange. A swipe to page 0 on January of baseYear behaves the same way. A swipe in the middle of the range still moves by exactly one month and notifies with the page index. showMonth with a date before the range lands on the 1st of January of baseYear, and one after the range lands on the 1st of the last month of the year after the current one. An in-range tempmyCal keeps its day through adjustFragment. Finally, the move check should return true for 0 and for moves that stay inside, and false just past either end.

@@ -4,8 +4,10 @@
  * every page drawn in place, and after the first layout and whenever paging comes to rest,
  * adjustFragment snaps back to the middle page. It then redraws each existing fragment with the
  * reserved dates, the month held in tempmyCal, the selected date currentDate and the listeners.
- * Each page selection moves tempmyCal by the page index minus 1 months. The static instance gives
- * other code access to the calendar most recently created or attached.
+ * Each page selection moves tempmyCal by the page index minus 1 months, unless that would leave
+ * the supported range from January of baseYear to the last month of the year after the current
+ * one; then tempmyCal stays put. The static instance gives other code access to the calendar
+ * most recently created or attached.
  */
 package com.evtelin.calanderWithscrollableMonths;
 
@@ -40,7 +42,8 @@
     public SelectDate selectDateEvent;
     /**
      * The month that adjustFragment puts in every page header. It is the same object as the first
-     * Calendar handed to the pager adapter, not a copy.
+     * Calendar handed to the pager adapter, not a copy. adjustFragment pulls it back into the
+     * supported range before drawing, and showMonth changes it in place.
      */
     public Calendar tempmyCal;
     /**
@@ -68,10 +71,26 @@
 
     /**
      * Animates the pager to this page; onPageSelected then moves tempmyCal by index minus 1
-     * months.
+     * months if the result stays in the supported range.
      */
     public void setMonth(int index) {
         mViewPager.setCurrentItem((index), true);
+    }
+
+    /**
+     * Shows the month of the given date on every page without animating the pager. A month
+     * before getFirstMonth or after getLastMonth is replaced by that nearest end. The given
+     * Calendar is only read; tempmyCal keeps its identity and is set to the 1st of the chosen
+     * month. monthChangeListener hears the change with index 1, as after the snap back.
+     */
+    public void showMonth(Calendar month) {
+        Calendar target = (Calendar) month.clone();
+        target.set(Calendar.DATE, 1);
+        clampToRange(target);
+        tempmyCal.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        adjustFragment();
+        if (monthChangeListener != null)
+            monthChangeListener.onMonthChange(1, tempmyCal);
     }
 
     /**
@@ -109,9 +128,12 @@
      * instantiateItem returns each of the three pages' fragments, and those without a view yet are
      * skipped. Reserved dates are set before initView because initView already builds the grid.
      * Listeners are set last, so onYearChange during this pass reaches only a listener set by an
-     * earlier pass.
+     * earlier pass. A tempmyCal outside the supported range is first moved to the nearest end of
+     * it, before the snap to page 1, so that the resulting page selection already sees the
+     * corrected month.
      */
     public void adjustFragment() {
+        clampToRange(tempmyCal);
         mViewPager.setCurrentItem(1, false);
         for (int i = 0; i < 3; i++) {
             DateFragment fragment = (DateFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i);
@@ -229,6 +251,64 @@
 
         return endYear - startYear;
 
+    }
+
+    /**
+     * Number of months the calendar can show: MONTH_IN_ONE_YEAR for each of getTotalNoOfYears,
+     * counted from position 0.
+     */
+    public int getTotalMonthCount() {
+        return getTotalNoOfYears() * Constants.MONTH_IN_ONE_YEAR;
+    }
+
+    /**
+     * The 1st of January of baseYear, the earliest month the calendar moves to.
+     */
+    public Calendar getFirstMonth() {
+        return getCalendarByPosition(0);
+    }
+
+    /**
+     * The 1st of the last month of the year after the current one, the latest month the calendar
+     * moves to.
+     */
+    public Calendar getLastMonth() {
+        return getCalendarByPosition(getTotalMonthCount() - 1);
+    }
+
+    /**
+     * Only year and month count, so any day of the first or last month is in range.
+     */
+    public boolean isMonthInRange(Calendar calendar) {
+        int position = getPositionByCalendarInstance(calendar);
+        return position >= 0 && position < getTotalMonthCount();
+    }
+
+    /**
+     * Tells whether moving tempmyCal by this many months keeps it in range; a header can use it
+     * to disable its previous or next control at either end.
+     */
+    public boolean canMoveByMonths(int months) {
+        Calendar target = (Calendar) tempmyCal.clone();
+        target.add(Calendar.MONTH, months);
+        return isMonthInRange(target);
+    }
+
+    /**
+     * Moves a calendar outside the range, in place, to the 1st of the nearest end month; a
+     * calendar already in range is left untouched, day included.
+     */
+    private void clampToRange(Calendar calendar) {
+        int position = getPositionByCalendarInstance(calendar);
+        Calendar bound;
+        if (position < 0) {
+            bound = getFirstMonth();
+        } else if (position >= getTotalMonthCount()) {
+            bound = getLastMonth();
+        } else {
+            return;
+        }
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
     }
 
     /**
@@ -334,9 +414,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: a swipe to page 2 adds 1 month to tempmyCal. When scrolling stops,
-                // adjustFragment moves back to page 1, and that selection adds 0.
+                // adjustFragment moves back to page 1, and that selection adds 0. A swipe past the
+                // first or last supported month leaves tempmyCal as it is and tells no listener,
+                // so the pages keep showing the same month.
                 currentIndex = i;
-                tempmyCal.add(Calendar.MONTH, currentIndex - 1);
+                int offset = currentIndex - 1;
+                if (offset != 0 && !canMoveByMonths(offset)) {
+                    return;
+                }
+                tempmyCal.add(Calendar.MONTH, offset);
                 if (monthChangeListener != null)
                     monthChangeListener.onMonthChange(i, tempmyCal);
             }
